Scripts that attach an image to a chat message have to supply bare base64 under imageBase64 and name the type separately. Image data often arrives as a data URL instead, such as data:image/jpeg;base64,... Today that whole string is treated as the image data and, unless imageMimeType is set, labelled image/png. Please let imageBase64 also take a base64 data URL, using the type it states when imageMimeType is absent. An explicit imageMimeType should still win, and bare base64 must behave as before. A data URL that is not base64 should fail with a clear IllegalArgumentException before anything is sent.

The getResponse method turns each script map into a message by reading four keys: role, content, imageBase64 and imageMimeType. When imageBase64 is present, the only thing it decides about the image is the type: if imageMimeType is null it becomes image/png. The value of imageBase64 itself is never looked at, so whatever string the script supplies is taken to be pure base64.

That assumption is easy to break from a script. Image data copied from a web page, or received from an API that serves inline images, commonly comes as a data URL, which holds the type and the base64 payload in one string. A script author who has such a string must cut it at the comma and dig the type out of the front before filling in the map. Nothing in the present code does this for them or tells them that it is necessary.

Take a map with role user, some content, and imageBase64 set to data:image/jpeg;base64,/9j/4AAQ, with no imageMimeType. Under the present lines the type falls back to image/png and the data stays the entire string, prefix included. Both halves are wrong: the picture is a JPEG, and a colon, a semicolon and a comma are not base64 characters. The service probably rejects that or fails to decode it, and the resulting error would hardly point the author at the prefix.

With the new lines the same map yields image/jpeg as the type and /9j/4AAQ as the data. The comma sits at index 22, the seven characters before it are the ;base64 marker, and the payload starts at index 23. The type is what lies between the scheme and the first semicolon. A second map holding just iVBORw0KGgo does not begin with data:, so it skips the new branch entirely and still comes out as image/png with its data untouched.

Recognising the form by its prefix is safe because the colon is outside the base64 alphabet. Bare base64 could by chance begin with the four letters data, but never with data followed by a colon, so no valid value that scripts pass today can be mistaken for a data URL. I compare the prefix without regard to case, since URL schemes are case-insensitive, and treat the base64 marker the same way.

The alternative would be a new map key, say one reserved for data URLs. That would leave the existing key with its trap and oblige authors to know which of two keys suits their string, when the string already says what it is. It would also raise the question of what to do when both keys are filled. Accepting both forms under imageBase64 keeps the map at four keys and makes the natural attempt work.

The type can now come from two places, so precedence has to be settled. I let an explicit imageMimeType win over the one in the URL. The script set it on purpose, and it is already the type in use today whenever it is present, so that part of the behaviour stays put. The type in the URL is consulted only where the code would otherwise have guessed image/png, which is exactly the gap. If the URL states no type, as in data:;base64,AAAA, the lookup gives null and the existing fallback to image/png still applies.

Data URLs may carry parameters between the type and the marker. For data:image/svg+xml;charset=utf-8;base64,PHN2Zz4= the type ends at the first semicolon, giving image/svg+xml, while the marker is checked directly in front of the comma. Checking it there rather than searching for it anywhere means that a stray occurrence elsewhere in the string is not taken for the real one. Whether a given service accepts a particular image type is a separate matter, and I leave that to the service.

A data URL can also hold percent-encoded text rather than base64, for example data:image/svg+xml,%3Csvg%3E. That cannot be passed on as base64, and converting it would go beyond what a key with this name promises. I throw IllegalArgumentException for it, and equally for a string with no comma at all, such as data:image/png;base64. This happens while the maps are still being converted, so no request goes out. The message names the key and the expected shape, but leaves out the value, which may be very large.

I do not validate the payload beyond that. An empty one after the comma gives empty data, which is also what an empty imageBase64 gives at present, and characters that are not valid base64 pass through just as they do for the bare form. Tightening those checks would alter results for existing scripts, and it has nothing to do with understanding the prefix.

The descriptive comments need to move with the behaviour. The example beside the fallback says that a map without imageMimeType is sent as image/png, which will hold only for bare base64 or for a URL that states no type, so I reword it. The summary of the keys should mention the second form, and getResponse deserves a Javadoc that gives the precedence rule and the exception, because script authors depend on that contract. Signatures stay as they are, and ScriptOperationImplementation constructs the client from a genAiService, which this does not touch.

Tests should pin down the JPEG example, the explicit type overriding the URL, a URL with a charset parameter, one with no type, and an upper-case DATA: prefix. They should also show that bare base64 with and without imageMimeType gives the same type and data as before, and that the two malformed forms raise IllegalArgumentException without the helper being asked for a completion. Since the helper is built from the service inside the class, observing the converted messages probably takes a stubbed service or a mocked helper construction, which still has to be checked.

@@ -3,7 +3,8 @@
  * GenAiHelper built from that service. Scripts pass messages as plain maps. getResponse turns each
  * map into a GenAiMessage, wraps the messages in a request with a random id and returns the
  * helper's completion, while getResponseMessage reduces that to the reply text. setModel replaces
- * the helper with one bound to the chosen model, so later calls use that model.
+ * the helper with one bound to the chosen model, so later calls use that model. An image in a map
+ * may be given either as bare base64 or as a base64 data URL that states its own type.
  */
 package com.ralravia.automate.workflow.core.execution.script;
 
@@ -38,6 +39,16 @@
     private GenAiService genAiService;
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(WorkflowExecutionGenAiClient.class);
+
+    /**
+     * Start of a data URL. Bare base64 never contains a colon, so it cannot begin like this.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /**
+     * Stands directly before the comma of a data URL whose payload is base64.
+     */
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
     private final transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
 
@@ -80,6 +91,16 @@
         genAiHelper = new GenAiHelper(genAiService, model);
     }
 
+    /**
+     * Sends the messages and returns the whole completion.
+     * <p>
+     * The imageBase64 value of a map is either bare base64 or a base64 data URL such as
+     * "data:image/jpeg;base64,...". The image type is taken from imageMimeType if the map has it,
+     * otherwise from the data URL, otherwise it is image/png.
+     *
+     * @throws IllegalArgumentException if imageBase64 is a data URL whose payload is not marked as
+     *                                  base64; nothing is sent in that case
+     */
     public GenAiResponse getResponse(List<Map<String, String>> genAiChatRequestMessages)
             throws IOException, InterruptedException {
         if (genAiHelper == null) {
@@ -87,7 +108,8 @@
         }
 
         // Each map is read for the keys role, content, imageBase64 and imageMimeType; absent keys
-        // come back null. A map without imageBase64 becomes a text-only message.
+        // come back null. A map without imageBase64 becomes a text-only message. A data URL in
+        // imageBase64 is split into its type and its payload.
         List<GenAiMessage> messages = new ArrayList<>();
         for (Map<String, String> message : genAiChatRequestMessages) {
             String role = message.get("role");
@@ -98,9 +120,18 @@
             if (imageBase64 == null) {
                 messages.add(new GenAiMessage(role, content));
             } else {
+                if (isDataUrl(imageBase64)) {
+                    int payloadStart = getDataUrlPayloadStart(imageBase64);
+                    if (imageMimeType == null) {
+                        imageMimeType = getDataUrlMimeType(imageBase64);
+                    }
+                    imageBase64 = imageBase64.substring(payloadStart);
+                }
+
                 if (imageMimeType == null) {
-                    // Example: a map with role "user", content and imageBase64 but no
-                    // imageMimeType is sent with one DataElement typed image/png.
+                    // Example: a map with role "user", content and bare base64 in imageBase64 but
+                    // no imageMimeType is sent with one DataElement typed image/png. The same
+                    // goes for a data URL that states no type.
                     imageMimeType = "image/png";
                 }
 
@@ -113,4 +144,32 @@
         GenAiRequest request = new GenAiRequest(UidUtils.getRandom(), messages);
         return genAiHelper.getCompletions(request);
     }
+
+    private static boolean isDataUrl(String image) {
+        return image.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length());
+    }
+
+    /**
+     * Returns the index of the first payload character, after checking that the payload is base64.
+     */
+    private static int getDataUrlPayloadStart(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        int markerStart = comma - DATA_URL_BASE64_MARKER.length();
+        if (comma < 0 || !dataUrl.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0,
+                DATA_URL_BASE64_MARKER.length())) {
+            throw new IllegalArgumentException(
+                    "The data URL in imageBase64 must have the form data:<type>;base64,<data>");
+        }
+
+        return comma + 1;
+    }
+
+    /**
+     * Returns the type stated by a base64 data URL without its parameters, or null if it states
+     * none. The base64 marker guarantees that there is a semicolon to stop at.
+     */
+    private static String getDataUrlMimeType(String dataUrl) {
+        String mimeType = dataUrl.substring(DATA_URL_SCHEME.length(), dataUrl.indexOf(';')).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
 }
